The picker tests only ever confirm a dialog. They never check what happens when the user backs out of the checkbox dialog or the date dialog, and they never check that clicking a checked row a second time takes it out again. The one negative-button check, for a drop field, is written out by hand instead of going through the shared helper. I want the tests to cover dismissing the multi-choice and date dialogs and unchecking a row. Confirming and dismissing should be driven the same way, so that every dialog path is pinned down.

Today the tests reach the choice dialog through `pick`, which builds the dialog with `CustomFieldPicker.buildDialog`, shows it, clicks the requested rows through the picker's own adapter, presses `BUTTON_POSITIVE` and idles the main looper. The button is fixed. Any test that wants the other answer has to repeat the whole sequence inline. `pickerRules` does exactly that: it builds, shows, clicks row 0, presses `BUTTON_NEGATIVE` and idles, in five lines that copy the helper except for one constant.

The date test has the same shape. It binds the date picker, clicks the input view, fetches the latest `DatePickerDialog`, updates the date, presses the positive button and idles, all inline. Nothing checks that the negative button of that dialog leaves the field alone. For a registration form this matters as much as the happy path. A user who opens the date dialog, scrolls, and then cancels should not find their earlier date replaced.

The multi-choice test checks rows 2 then 0 and confirms. That shows labels join in click order and that checked values map to 1. It says nothing about a row clicked twice. A checkbox list is the one place where a second click has a distinct meaning, taking the row out of the selection. If the picker's click handling simply appended on every click, the current test would still pass.

The missing option is the button used to answer a dialog. I want `pick` to keep its signature and its meaning, confirming after the row clicks, so the existing single- and multi-choice tests read as they do now. The general form becomes a second static helper, `answer(picker, button, rows...)`, which carries the body that `pick` has now, with the pressed button taken from the argument. `pick` then becomes a one-line delegation passing `DialogInterface.BUTTON_POSITIVE`.

I give the helper a different name rather than overloading `pick`. Overloading would leave `pick(picker, int...)` and `pick(picker, int, int...)` side by side. A call like `pick(picker, 2)` would then be ambiguous in Java's varargs resolution, or at best confusing to read, since the reader could not tell whether 2 is a row or a button.

For the date dialog I do the same with a `pickDate(picker, button, year, month, day)` helper. It holds the binding, the click on the input view, the lookup through `ShadowDialog.getLatestDialog()`, the `updateDate` call, the button press and the looper idle. The existing date test then becomes a call with `BUTTON_POSITIVE, 2001, 1, 3`, followed by its two unchanged assertions. Its comment about zero-based months stays, because the call still passes month 1 and still expects "03/02/2001" and a `selectedMonth` of 2.

Now the new cases. First, a checkbox picker where rows 1, 2 and 1 are clicked and then confirmed. Under a correct toggle, Green is checked, Blue is checked, Green is unchecked, so the text should read "Blue" and `getSelectedMap` should equal a map holding only "blue" to 1. If a second click appended instead, the text would come out as something like "Green,Blue,Green", and the test would fail there. So this case pins down the toggle that the present test cannot tell apart from appending.

Second, a checkbox picker whose input view already reads "Red". Rows 1 and 2 are clicked, then the negative button is pressed, and the text must still be "Red". I deliberately assert only the text and not `getSelectedMap`. I don't know whether the picker updates `selectedIndexes` as rows are clicked or only when the dialog is confirmed. Claiming the map is empty or unchanged would test an assumption rather than the dismiss behaviour. The text is what the user sees, and `pickerRules` already treats it as the observable result of a negative answer for the drop field.

Third, a date picker whose input view is preset to "01/01/2000". I record `selectedMonth` before opening the dialog, move the date to 3 February 2001 and press the negative button. Then I assert that the text is still "01/01/2000" and that `selectedMonth` equals the recorded value. Comparing against the recorded value avoids guessing the field's initial state, whether that is zero or the current month. Under a confirm with the same inputs, the text would become "03/02/2001" and the month 2. That contrast is exactly what the new case separates from the existing one.

`pickerRules` keeps every assertion it has. Only its dialog block collapses into `answer(picker, DialogInterface.BUTTON_NEGATIVE, 0)`, with the comment about row 0 and the negative button kept above it. The following check, that the text is still "Green", is unchanged. The later `options.clear()` and empty-string check do not touch the dialog. The local `dialog` variable disappears from that test, but nothing after the block refers to it.

The class comment at the top says that after each click the main looper is idled. That stays true, because both helpers still idle after the button press. I extend it to say that dialogs are answered through helpers that take the button, so confirming and dismissing run through the same steps. No imports change: `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `HashMap` are all already imported and used in the same way.

One edge to keep in mind is that `pickDate` calls `bindDatePicker` itself. A test must therefore not call it separately before the helper, or the listener would be bound twice. The existing date test's explicit `bindDatePicker()` call moves into the helper for that reason. The cancel case sets the input text before calling the helper. If binding happened to read the current text to seed the dialog, that would only affect the initial date, which `updateDate` then overrides anyway.

@@ -3,8 +3,10 @@
  * ConnectPromptAction is driven as an rx Observable whose dialog is then answered.
  * CustomFieldPicker has its choice and date dialogs built, clicked and confirmed. Every picker
  * comes from one helper with three options and a dd/MM/yyyy format, so the assertions can tell
- * labels written to the input view from values returned by the getters. After each click the main
- * looper is idled, so the dialog's posted callbacks run before anything is read.
+ * labels written to the input view from values returned by the getters. Choice and date dialogs are
+ * answered through helpers that take the button to press, so confirming and dismissing run through
+ * the same steps. After each click the main looper is idled, so the dialog's posted callbacks run
+ * before anything is read.
  */
 package app.register.field;
 
@@ -92,6 +94,11 @@
     }
 
     private static void pick(CustomFieldPicker picker, int... rows) {
+        answer(picker, DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Opens the picker's choice dialog, clicks the given rows and then presses the given button. */
+    private static void answer(CustomFieldPicker picker, int button, int... rows) {
         AlertDialog dialog = (AlertDialog) CustomFieldPicker.buildDialog(picker);
         dialog.show();
         for (int row : rows) {
@@ -99,7 +106,7 @@
             // runs through its click handling rather than the ListView's.
             picker.adapter.getView(row, null, dialog.getListView()).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,18 +136,58 @@
     }
 
     @Test
-    public void datePickerFillsTheFormattedDate() {
-        CustomFieldPicker picker = picker("date");
+    public void multiChoiceSecondClickUnchecksTheRow() {
+        CustomFieldPicker picker = picker("checkbox");
+        picker.adapter = picker.new ChoiceAdapter(picker.options);
+        // Row 1 is checked, row 2 is checked, then row 1 is clicked again and so unchecked: only
+        // "Blue" stays in the text and only "blue" stays in the map.
+        pick(picker, 1, 2, 1);
+        assertEquals("Blue", picker.inputView.getText().toString());
+        HashMap<String, Integer> expected = new HashMap<>();
+        expected.put("blue", 1);
+        assertEquals(expected, picker.getSelectedMap());
+    }
+
+    @Test
+    public void multiChoiceNegativeButtonKeepsTheText() {
+        CustomFieldPicker picker = picker("checkbox");
+        picker.inputView.setText("Red");
+        picker.adapter = picker.new ChoiceAdapter(picker.options);
+        // Rows 1 and 2 are checked but the negative button is pressed, so the earlier text stays.
+        answer(picker, DialogInterface.BUTTON_NEGATIVE, 1, 2);
+        assertEquals("Red", picker.inputView.getText().toString());
+    }
+
+    /** Binds the date picker, opens it from the input view, sets the date and presses the given button. */
+    private static void pickDate(CustomFieldPicker picker, int button, int year, int month, int day) {
         picker.bindDatePicker();
         picker.inputView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void datePickerFillsTheFormattedDate() {
+        CustomFieldPicker picker = picker("date");
         // DatePicker months count from zero, so month 1 is February: the field reads "03/02/2001"
         // in the dd/MM/yyyy format, and selectedMonth holds 2.
-        dialog.updateDate(2001, 1, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(picker, DialogInterface.BUTTON_POSITIVE, 2001, 1, 3);
         assertEquals("03/02/2001", picker.inputView.getText().toString());
         assertEquals(2, picker.selectedMonth);
+    }
+
+    @Test
+    public void datePickerNegativeButtonKeepsTheText() {
+        CustomFieldPicker picker = picker("date");
+        picker.inputView.setText("01/01/2000");
+        int month = picker.selectedMonth;
+        // The date is moved to 3 February 2001 but the negative button is pressed, so neither the
+        // text nor selectedMonth changes.
+        pickDate(picker, DialogInterface.BUTTON_NEGATIVE, 2001, 1, 3);
+        assertEquals("01/01/2000", picker.inputView.getText().toString());
+        assertEquals(month, picker.selectedMonth);
     }
 
     @Test
@@ -154,12 +201,8 @@
         assertTrue(picker.getSelectedMap().isEmpty());
         picker.inputView.setText("Green");
         picker.adapter = picker.new ChoiceAdapter(picker.options, 1);
-        AlertDialog dialog = (AlertDialog) CustomFieldPicker.buildDialog(picker);
-        dialog.show();
-        picker.adapter.getView(0, null, dialog.getListView()).performClick();
         // Clicking row 0 and then the negative button leaves the earlier text "Green" in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(picker, DialogInterface.BUTTON_NEGATIVE, 0);
         assertEquals("Green", picker.inputView.getText().toString());
         picker.options.clear();
         // With no options left, getSelectedValue gives an empty string.
